When a no-visit record is saved for a customer, the result comes back only as a yes/no flag, with no word of which customer it was for. The customer list cannot mark or remove that one row. The most it can do is show a message or reload everything. The save outcome should carry the customer it was stored for, so the list can update that row after a successful save. Existing screens, presenters and models that only deal with the flag must keep compiling and behave exactly as they do now.

The no-visit flow in this contract runs in three steps. The view asks for reasons through getElatAdamMoarefiMoshtary. The reasons come back through onGetElatAdamMoarefiMoshtary and showElatAdamMoarefiMoshtary together with ccMoshtary, and the view then calls saveAdamFaal with the chosen reason, ccMoshtary and codeMoshtaryTekrari. The answer comes back as onSaveAdamFaal(boolean isSaved). The comment on saveAdamFaal says so: a single boolean. The customer id goes into the model but never comes back out. RequiredViewOps has no method at all for the save outcome, so the presenter can probably only show a toast or trigger a reload.

This is a real gap. The contract already makes sure ccMoshtary travels with the reasons so the view knows whom a reason belongs to, but it drops that id again at the last step. A list that wants to grey out or remove the customer who was just marked inactive has nothing to key on, unless it keeps the last clicked customer in its own state. That breaks if two saves overlap or the activity is recreated through onConfigurationChanged.

The obvious fix is to change onSaveAdamFaal(boolean) to take a ccMoshtary as well. That would break the model, which calls the current method, and the presenter, which implements it. Both are real classes of the program that I should not have to touch here. So I keep the one-argument method and add an overload onSaveAdamFaal(boolean isSaved, int ccMoshtary) as a default method in RequiredPresenterOps that simply forwards to onSaveAdamFaal(isSaved). A presenter that does nothing new gets exactly today's behaviour. A presenter that overrides the two-argument form can act on the customer id.

On the view side I add a default showAdamFaalSaved(int ccMoshtary) with an empty body to RequiredViewOps. The view keeps to its show-prefixed naming, and the empty default means the activity compiles unchanged. The view does not have to choose between a success and a failure branch: the javadoc states it is called only when the save succeeded. Failures stay with whatever message the presenter shows today. I considered passing the flag down to the view too. But the view already gets failures through showToast, and a method that means "this row is now done" is simpler to implement.

The ModelOps declaration of saveAdamFaal gets a comment saying the model should report through the two-argument callback with the same ccMoshtary it received. The PresenterOps comment that speaks of "a single boolean" becomes false, so I rewrite it to say the outcome carries the flag and the same ccMoshtary, and that success can be passed on to showAdamFaalSaved. I also document the old one-argument method, because it is now the fallback target of the default.

The default methods need Java 8 language level with Android's desugaring of default interface methods. The build probably has that already, but it still has to be checked. Nothing else in this contract uses default methods so far. Overload resolution is unambiguous because the arities differ. No existing signature changes, so the model's getElatAdamMoarefiMoshtary(int ccMoshtaryNotExistLocation), the presenter's onConfigurationChanged and onDestroy, and the activity's closeLoading and getAppContext are unaffected.

Take an example: a user picks reason 3 for customer 1205. Today the model ends with onSaveAdamFaal(true), and nothing downstream learns the number 1205. Once the model switches to onSaveAdamFaal(true, 1205), a presenter that has not overridden it still ends up in onSaveAdamFaal(true), with the same result as now. A presenter that overrides it calls view.showAdamFaalSaved(1205), and the list can mark that row. If the save fails, onSaveAdamFaal(false, 1205) reaches the presenter, and showAdamFaalSaved is not called.

A test should cover three things. A stub RequiredPresenterOps that implements only the one-argument method must receive false and true unchanged through the default overload. A presenter overriding the two-argument form must call showAdamFaalSaved exactly once with the given ccMoshtary when isSaved is true, and never when it is false. A view that does not override showAdamFaalSaved must be left untouched by the call.

@@ -46,6 +46,13 @@
          */
         void showElatAdamMoarefiMoshtary(ArrayList<ElatAdamMoarefiMoshtaryModel> elatModels, int ccMoshtary);
         /**
+         * Called after a no-visit record has been stored for ccMoshtary, so the view can mark or
+         * drop that customer's row instead of reloading the whole list. Only called when the save
+         * succeeded. The default does nothing, so views that do not track rows need no change.
+         */
+        default void showAdamFaalSaved(int ccMoshtary) {
+        }
+        /**
          * Receives the ids that onCheckAddPorsehsname reports with its result.
          */
         void openAddVisitElmiInfoActivity(int ccMoshtary, String codeMoshtary);
@@ -75,7 +82,8 @@
         void getCustomerListByLocation(String lat, String lon, String radius);
         void getElatAdamMoarefiMoshtary(int ccMoshtary);
         /**
-         * The outcome returns as onSaveAdamFaal with a single boolean.
+         * The outcome returns as onSaveAdamFaal with the saved flag and the same ccMoshtary, so a
+         * successful save can be passed on to showAdamFaalSaved for that customer.
          */
         void saveAdamFaal(int ccElatAdamMoarefiMoshtary, int ccMoshtary, String codeMoshtaryTekrari);
         /**
@@ -109,7 +117,19 @@
         void onGetListMoshtarianByLocation(ArrayList<ListMoshtarianModel> listMoshtarianModels);
         void onErrorSendPorseshname(int errorCode);
         void onGetElatAdamMoarefiMoshtary(ArrayList<ElatAdamMoarefiMoshtaryModel> elatModels, int ccMoshtary);
+        /**
+         * Outcome of saveAdamFaal without the customer. Still reached through the default of the
+         * overload below, so presenters that only handle the flag keep working.
+         */
         void onSaveAdamFaal(boolean isSaved);
+        /**
+         * Outcome of saveAdamFaal together with the customer it was saved for. The default
+         * forwards only the flag; a presenter that overrides it can call showAdamFaalSaved when
+         * isSaved is true.
+         */
+        default void onSaveAdamFaal(boolean isSaved, int ccMoshtary) {
+            onSaveAdamFaal(isSaved);
+        }
         /**
          * result is an int code, not a flag, so the presenter can tell several outcomes apart.
          */
@@ -128,6 +148,10 @@
         void getCustomerListByLocation(String lat, String lon, String radius);
         void sendPorseshname(int ccMoshtary);
         void getElatAdamMoarefiMoshtary(int ccMoshtary);
+        /**
+         * Reports through RequiredPresenterOps.onSaveAdamFaal(boolean, int) with the ccMoshtary
+         * given here, so the presenter learns which customer the record belongs to.
+         */
         void saveAdamFaal(int ccElatAdamMoarefiMoshtary, int ccMoshtary, String codeMoshtaryTekrari);
         void checkForAddPorseshname(Location currentLocation, ListMoshtarianModel moshtary);
         void setLogToDB(int logType, String message, String logClass, String logActivity, String functionParent, String functionChild);
